The seller order screen describes each tab in several places that have to agree by hand: the titles sit in one list, the status codes in another, the tab count is a bare 7, and the highlighted look is written out more than once. Adding or removing a tab in only some of these places gives a wrong order list or a crash. We want each tab described once, with everything else on the screen following from that. The seven tabs, their order, titles, status codes and look, and the meaning of TAGPOS, must stay as they are.

The screen builds its tabs from facts that are spread out. The titles are an array filled in initData, the status codes are a separate field, mTitlesId, and the two are matched only by index. The comments say as much: both arrays must keep the same order, and mTitlesId must be at least as long as the titles. Those rules are kept by whoever changes the file, not by the code.

A third fact sits further down. The loop that gives each tab its custom view runs to a literal 7, while the loop that creates the fragments runs to mTitles.length. Today both come to seven, so nothing misbehaves. The weakness is what happens at the next change to the tab set, which is a natural thing to want on an order screen.

Suppose someone appends an eighth title and forgets the status code. The fragment loop then reads mTitlesId at index 7 in an array of seven values and throws an ArrayIndexOutOfBoundsException as the screen opens. That is at least loud. If they remember the code but miss the 7, the screen opens, yet the eighth tab never gets the item_tab view. Its custom view is null, so selecting it makes the listener call findViewById on null and crash. That is worse, because it waits until someone touches the tab.

Removing a tab has a matching trap. With six titles, the 7 makes the last pass ask for the tab at index 6, getTabAt returns null, and setCustomView throws. Swapping two titles without swapping the codes is the quietest failure of all: every tab opens, but two of them load each other's orders under the wrong heading.

So the cause is that a tab has no single definition. I want one ordered list in which each entry carries its title and its status code together, and I want every count and loop to come from that list. A private enum nested in the activity fits well: the declaration order is the display order, values() gives both the sequence and the length, and an entry cannot be written without both of its values.

I considered keeping the arrays and only replacing the 7 with mTitles.length. That fixes the missing custom view but leaves the titles and codes to be paired by eye, which is the part that can go wrong silently. A pair of resource arrays in XML would have the same flaw, since they too would be matched by index, and it would spread the definition over more files. The enum keeps it all in this one.

The enum holds the string resource id rather than the text, because resolving text needs the activity's resources. initData still resolves it through getResources().getString, at the same stage as now, so the titles keep following the current locale. I name the entries after the string resources they point at, so nobody has to work out a second vocabulary.

mTitles can stay as a field, because the adapter takes a String array and the tab loop reads it too. It is simply sized from the enum and filled in the same pass that creates the fragments. Titles and fragments then come from the same entry on each pass, and the two lists handed to the adapter cannot differ in length or order.

The second piece of repetition is the look of a tab. The accent colour and the visible indicator are written once in the loop for tab 0 and again in onTabSelected, with the dark counterpart in onTabUnselected. A designer's colour change would need two matching updates for the accent alone. I want one method that takes a tab and whether it is highlighted, and have the listener and the initial setup both call it. The strings #FFF0B8A4 and #ff2f2f2f carry over exactly, as do VISIBLE and INVISIBLE, the latter so that the indicator keeps its space.

The initial highlight needs some care. The listener is attached after setupWithViewPager has selected a tab, so it never hears of that first selection, and the present code makes up for it with a check for index 0. I would ask the tab itself through isSelected() instead. At that point the pager has just received its adapter and sits on page 0, so the answer is the same tab, but the condition now states the reason. The other tabs should not be pushed through the dark look at this stage: today they keep whatever item_tab defines until they are first selected, and forcing a colour on them could change how they look on opening.

Tracing TAGPOS 2 through the present lines, the third title is waitsend and mTitlesId[2] is 3, so that fragment is created with 3; tab 0 is highlighted in the loop, and setCurrentItem(2) then fires the listener, which darkens tab 0 and accents tab 2. Under the new lines the third entry is waitsend with 3, tab 0 is highlighted because it is the selected one, and the same call moves the highlight in the same way.

The last entry deserves a look as well, since its code breaks the ascending run. Index 5 is alreadycancel with 9 and index 6 is yintuikuan with 8. It would be easy to tidy that into numeric order while writing the list and so swap two tabs' orders. With TAGPOS 6 the fragment gets 8 today and must get 8 afterwards. When the extra is absent the default of 0 still opens the first tab, which carries -1.

Outside this class nothing has to move. SellerHomeFragment refers to the activity by its class, and probably passes TAGPOS as a position, so the order of the enum is effectively a contract with callers; I would put that in the comment on it. The generated view binding calls onViewClicked, which this work does not touch. The class comment names mTitlesId as the source of the codes and has to name the enum instead.

A test should pin the mapping down: seven tabs, in today's order, with the codes -1, 2, 3, 5, 7, 9 and 8. On a device or under Robolectric it is worth opening the screen with no extra and with TAGPOS 6, checking that every tab has a custom view with its title, and that exactly one indicator is visible after each selection. That assumes item_tab hides the indicator by default, which still has to be checked, though the present code seems to rely on the same thing.

@@ -1,6 +1,6 @@
 /*
  * Shows a seller's orders in seven tabs over a ViewPager linked to a TabLayout, each page a
- * SellerAllOrderUpdateFragment created with a status code from mTitlesId. initData builds the
+ * SellerAllOrderUpdateFragment created with the status code of its OrderTab. initData builds the
  * titles, fragments and adapter, then gives every tab a custom view with its text and an
  * indicator. A selection listener keeps the highlighted look on the current tab. The page shown
  * first comes from the TAGPOS intent extra.
@@ -52,10 +52,27 @@
     private SellerCancelOrderFragment mSellerCancelOrderFragment;
     private SellerTuiKuanOrderFragment mSellerTuiKuanOrderFragment;
     /**
-     * Status code handed to the fragment at the same index as mTitles, so both arrays must keep
-     * the same order; for example index 2, the waitsend tab, gets 3, and the "all" tab gets -1.
+     * The tabs in display order, each with its title and the status code handed to its fragment.
+     * Callers pass a position in this list as TAGPOS, so moving an entry changes what they open.
      */
-    private int[] mTitlesId = {-1, 2, 3, 5, 7, 9, 8};
+    private enum OrderTab {
+        ALL(R.string.all, -1),
+        WAIT_RECEIVE(R.string.waitreceive, 2),
+        WAIT_SEND(R.string.waitsend, 3),
+        YIFAHUO(R.string.yifahuo, 5),
+        YIQIANSHOU(R.string.yiqianshou, 7),
+        ALREADY_CANCEL(R.string.alreadycancel, 9),
+        YINTUIKUAN(R.string.yintuikuan, 8);
+
+        private final int titleId;
+        private final int statusCode;
+
+        OrderTab(int titleId, int statusCode) {
+            this.titleId = titleId;
+            this.statusCode = statusCode;
+        }
+    }
+
     private List<Fragment> list_fragment = new ArrayList<>();
     /**
      * Index of the tab to open first, read from the TAGPOS extra; 0, the first tab, when the extra
@@ -66,16 +83,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The order here fixes the tab order. The fragment loop runs mTitles.length times and
-        // reads mTitlesId by the same index, so mTitlesId must be at least as long as this array.
-        mTitles = new String[]{getResources().getString(R.string.all), getResources().getString(R.string.waitreceive),
-                getResources().getString(R.string.waitsend), getResources().getString(R.string.yifahuo),
-                getResources().getString(R.string.yiqianshou), getResources().getString(R.string.alreadycancel),
-                getResources().getString(R.string.yintuikuan)};
+        // OrderTab fixes the tab order. Titles and fragments are built from it in one pass, so the
+        // two lists given to the adapter always match.
+        OrderTab[] orderTabs = OrderTab.values();
+        mTitles = new String[orderTabs.length];
         tagpos = getIntent().getIntExtra("TAGPOS", 0);
         headTitle.setText(getResources().getString(R.string.allorder));
-        for (int i = 0; i < mTitles.length; i++) {
-            SellerAllOrderUpdateFragment fragment = SellerAllOrderUpdateFragment.newInstance(mTitlesId[i]);
+        for (int i = 0; i < orderTabs.length; i++) {
+            mTitles[i] = getResources().getString(orderTabs[i].titleId);
+            SellerAllOrderUpdateFragment fragment = SellerAllOrderUpdateFragment.newInstance(orderTabs[i].statusCode);
             list_fragment.add(fragment);
         }
 
@@ -87,47 +103,21 @@
 
 
         //遍历tabLayoutItem 添加自定义view与字体
-        for (int i = 0; i < 7; i++) {
-            // The loop bound 7 must equal the tab count; past the last tab getTabAt returns null
-            // and setCustomView would throw.
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            tab.setCustomView(R.layout.item_tab);
-            // Tab 0 is highlighted by hand because the listener is attached later and is not
-            // called for the tab that is already selected.
-            if (i == 0) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(Color.parseColor("#FFF0B8A4"));
-                View view = tab.getCustomView().findViewById(R.id.tab_indict);
-                view.setVisibility(View.VISIBLE);
-            }
-            // The custom view replaces the default tab title, so the text set here is what the
-            // user sees.
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-            View view = tab.getCustomView().findViewById(R.id.tab_indict);
-            textView.setText(mTitles[i]);
+        for (int i = 0; i < mTitles.length; i++) {
+            bindTabView(tabs.getTabAt(i), mTitles[i]);
         }
 
 //监听tabLayout 设置不同tab的显示隐藏颜色状态
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
-            // Gives the selected tab the accent text colour and a visible indicator, the same look
-            // the loop gives tab 0.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(Color.parseColor("#FFF0B8A4"));
-                View view = tab.getCustomView().findViewById(R.id.tab_indict);
-                view.setVisibility(View.VISIBLE);
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Gives the unselected tab dark text; INVISIBLE keeps the indicator's space, so
-                // the tab layout does not shift.
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(Color.parseColor("#ff2f2f2f"));
-                View view = tab.getCustomView().findViewById(R.id.tab_indict);
-                view.setVisibility(View.INVISIBLE);
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -139,6 +129,32 @@
         // highlight; for 0 nothing changes and tab 0 keeps the look set in the loop. ViewPager
         // clamps an out-of-range value.
         vpBody.setCurrentItem(tagpos);
+    }
+
+    /**
+     * Gives a tab its custom view. The view replaces the default tab title, so the text set here
+     * is what the user sees.
+     */
+    private void bindTabView(TabLayout.Tab tab, String title) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        textView.setText(title);
+        // setupWithViewPager has already selected a tab, and the listener is attached too late to
+        // hear of it, so that tab is highlighted here.
+        if (tab.isSelected()) {
+            setTabHighlighted(tab, true);
+        }
+    }
+
+    /**
+     * Switches a tab between the accent look of the current tab and the dark look of the others.
+     * INVISIBLE keeps the indicator's space, so the tab layout does not shift.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        textView.setTextColor(Color.parseColor(highlighted ? "#FFF0B8A4" : "#ff2f2f2f"));
+        View view = tab.getCustomView().findViewById(R.id.tab_indict);
+        view.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
